The test asks the Wi-Fi download policy only once, with sp_only_wifi_download stored as true, while the main product is missing. A parser that answered true whatever is stored would pass, and so would one that read the value once and kept it. We want a case that asks the Wi-Fi rule about both stored choices while the main product is missing, and switches back again. That way we know the rule really follows the stored setting when it cannot find the main product. The new case should reuse the same sample server and device setup as the existing test.

The only test in the class starts the sample update server from a temporary folder. It installs the device stand-in with A/B updates and an A/B package for 1.0.1, waits for InitTask to finish, and clears the main-product mark on the main entity. Before it runs any service task, it stores sp_only_wifi_download as true and checks two policy answers. PolicyDLWifi must say true and PolicyInstallForce must say false. These assertions are the only direct check that the policy parsers still answer when the main product cannot be found.

Those assertions cover one stored value. The comment above them says that with sp_only_wifi_download stored, the Wi-Fi rule holds. Nothing shows that the rule fails to hold when the value is false. The comment only makes that probable. A parser that falls back to true when it finds no main product would pass. So would one that answers true no matter what is stored, or one that reads the preference once and keeps it. The test cannot tell any of these apart from a parser that honours the setting.

I want a second test method. It builds the same environment, waits for init, clears the mark, and then asks PolicyDLWifi three times: with false stored, then true, then false again. The expected answers are false, true, false. The first false shows the rule does not hold by default when the main product is missing. The true shows the setting is honoured. The last false shows the parser reads the stored value on each call rather than remembering an earlier answer.

Written out in full, the second test would repeat the five setup lines of the first. So I move them into one private helper that takes the folder and returns the running UpdateServer: copy the sample, start the server, install the stand-in, turn on A/B updates, write the 1.0.1 package. The first test then calls it in place of those lines. The call order is exactly what it was, so the first test behaves as before. I keep waiting for InitTask and fetching the main entity in each test, because the second one needs the entity handle to clear the mark.

I considered putting the extra assertions into the existing test, right after its two policy checks. That would flip sp_only_wifi_download around just before the check task runs. The automatic download the test waits for probably depends on that stored value, so the last write would have to be true again. The long test would also grow harder to read. A separate case keeps the policy question apart from the service flow. A failure then points at the parser rather than at the check, download or install chain.

I leave PolicyInstallForce out of the new case. The existing test pins it to false only when the Wi-Fi choice is stored as true. What it should answer when the choice is false is not stated anywhere in the file, so asserting it would be a guess. The new test also runs no service task and registers no client callbacks, so the static callback fields on OtaService are untouched. It stops the server at the end, as the first test does.

Compare one input under both versions. With true stored and the mark cleared, the existing assertion expects PolicyDLWifi().doParse() to return true, and the new case expects the same. With false stored and the mark cleared, nothing asks the parser today. The new case expects false, and expects false again after a round trip through true. If the parser cached its first answer, the middle call would still say false and the assertTrue would fail there.

The header comment describes only the first test, so it gets a sentence about the second case. The helper gets a short Javadoc saying what it serves and writes, in the same style as the one on run. No new imports are needed: assertFalse, assertTrue, SPFTool, PolicyDLWifi, Files, File and UpdateServer are already imported and used in this way in the file.

@@ -3,7 +3,9 @@
  * the main product, and checks that each one still finishes. A reflection proxy serves as all
  * three static client callbacks: it records each call by method name and clears the mark again on
  * every success callback. Each task gets a freshly created service, and the mark is set back only
- * after create and before onHandleIntent.
+ * after create and before onHandleIntent. A second case asks the Wi-Fi download rule about both
+ * stored choices of sp_only_wifi_download while the mark is off, and checks that every answer
+ * follows the value stored at that moment.
  */
 package com.selmero.fota.service;
 
@@ -54,11 +56,7 @@
     @Test
     public void checkDownloadAndInstallGoOnWithoutTheMainProduct() throws Exception {
         File folder = Files.createTempDirectory("service-server").toFile();
-        SdkTestSupport.copySample(folder);
-        UpdateServer server = SdkTestSupport.startServer(folder);
-        DeviceStandIn.install();
-        DeviceStandIn.setAbUpdate(true);
-        DeviceStandIn.writeAbPackage(new File(folder, "products/demo/packages/1.0.1.zip"), new byte[4096]);
+        UpdateServer server = startSample(folder);
         OtaAidlServiceTest.await(InitTask::isInitCompleted);
         OtaEntity main = DataManager.getInstance().getMainEntity();
         main.setMainProduct(false);
@@ -98,6 +96,24 @@
         server.stop();
     }
 
+    @Test
+    public void wifiRuleFollowsTheStoredChoiceWithoutTheMainProduct() throws Exception {
+        File folder = Files.createTempDirectory("service-server").toFile();
+        UpdateServer server = startSample(folder);
+        OtaAidlServiceTest.await(InitTask::isInitCompleted);
+        OtaEntity main = DataManager.getInstance().getMainEntity();
+        main.setMainProduct(false);
+        // Without the Wi-Fi choice the rule must not hold just because the main product is gone.
+        SPFTool.putBoolean("sp_only_wifi_download", false);
+        assertFalse(new PolicyDLWifi().doParse());
+        SPFTool.putBoolean("sp_only_wifi_download", true);
+        assertTrue(new PolicyDLWifi().doParse());
+        // Switching back shows that each parse reads the stored choice again.
+        SPFTool.putBoolean("sp_only_wifi_download", false);
+        assertFalse(new PolicyDLWifi().doParse());
+        server.stop();
+    }
+
     /** A service created while the main product is missing, which is back for the task. */
     private static void run(OtaEntity main, Intent intent) {
         ServiceController<OtaService> service = Robolectric.buildService(OtaService.class).create();
@@ -109,4 +125,14 @@
         // runs on the test thread before destroy.
         service.destroy();
     }
+
+    /** Serves the sample products from folder, with an A/B package for 1.0.1 on the stand-in device. */
+    private static UpdateServer startSample(File folder) throws Exception {
+        SdkTestSupport.copySample(folder);
+        UpdateServer server = SdkTestSupport.startServer(folder);
+        DeviceStandIn.install();
+        DeviceStandIn.setAbUpdate(true);
+        DeviceStandIn.writeAbPackage(new File(folder, "products/demo/packages/1.0.1.zip"), new byte[4096]);
+        return server;
+    }
 }
